The login screen repeats the same handling of a login attempt in several places. The login button's enabled flag, background and text color are set by hand for each state, and a failed login sets them twice in a row. The "login" tracking event is also assembled from scratch in each of the three result callbacks. A change to the button's look or to the event therefore has to be made several times, and one copy is easily missed. Remove this repetition. Users must see the same button states, and the tracked results and channels must stay as they are.

A login attempt touches two things on this screen over and over: the look of the login button, and the event that records how the attempt ended. Both are written out in full wherever they are needed. Nothing is wrong for the user today. The weakness is that each copy must agree with the others, and only careful reading shows that they do.

The button's look has three parts: whether loginButton is enabled, which background it has, and which color loginText uses. The click handler sets all three for the loading state, and updateLoginButton sets all three in each of its two branches. The order is not even the same everywhere, since the click handler sets the text color before the background and updateLoginButton does the opposite. The order has no visible effect, but it makes the copies harder to compare.

onLoginFailed is the most awkward spot. It enables the button, gives it the enabled background and the matching text color, and then calls updateLoginButton on the very next line. That method has an if and an else, and both write the same three properties. Whatever the first three statements do is replaced before the callback goes any further, so they are dead work that looks meaningful.

Take a failure that arrives when the password field holds "12345". Today the button is first enabled with login_btn_enable_shape. Then updateLoginButton finds a length below 6, disables it, and applies login_btn_disable_shape and SNL_login_btn_text_color. With only the updateLoginButton call left, the same final three values are set once. If the field holds "123456" and the phone number passes isMobileExact, both versions finish enabled with login_btn_enable_shape and SNL_login_btn_ensure_color.

For the three explicit states I want one small method, setLoginButtonState, that takes the enabled flag, a background resource and a color resource and applies them together. The loading state, the ready state and the incomplete state then each become a single call that reads as a row of values. I considered an enum of button states, but with three states and three plain values it would add more structure than it removes. Passing the resources directly also keeps each state's look at the place that chooses it.

The loading state must stay separate from the disabled state in updateLoginButton. Both disable the button, but the click handler uses login_btn_forbid_shape with SNL_login_btn_loading_text_color, while incomplete input uses login_btn_disable_shape with SNL_login_btn_text_color. Deriving the look from the enabled flag alone would merge the two and change what the user sees after a tap. That is why the method takes all three values and not just a boolean.

The tracking has the same shape of repetition. onLoginFailed, onAuthError and onLoginSuccess each create a map, put a result and a channel into it, and send it under the name "login". Only the result text and the login type vary. A method called trackLogin can take those two values and own the keys, the event name and the lookup through LoginManager.getLoginTypeName, so the format of the event is stated once.

The trap here is which login type labels the channel. onLoginFailed and onLoginSuccess use this.loginType, while onAuthError uses its own argument of the same name. The two can probably differ, because the phone-binding screen starts this one with an original login type of its own. If the new method read the field itself, an auth failure would be filed under the wrong channel. I therefore make the login type a parameter and name it channelType, so it does not shadow the field, and each callback passes exactly the value it uses now.

For example, suppose the field holds the value 1 and onAuthError is called with 2. The present code records 认证失败 with the name for 2, and the new call passes 2 through and records the same pair. In onLoginFailed with the same two values, the channel is the name for 1 before and after, and the result is still the message shown in the toast. onLoginSuccess keeps 成功 with the field, and it still hands its own loginType and loginName arguments to LoginManager.onLoginSuccess afterwards.

Both helpers are private, so the static ways into this screen and the signatures of the callbacks are untouched. A test worth having would check the button's enabled flag, background and text color after a tap, and again after a failure with both complete and incomplete input. A second one should give the field and the callback argument different login types and check the channel recorded by each of the three callbacks, since that distinction is the easiest one to lose in a later cleanup.

@@ -226,9 +226,7 @@
                 // The button is disabled and the spinner shown before the request, so further taps
                 // are ignored until onLoginFailed or onLoginSuccess enables it again.
                 loadingProgress.setVisibility(View.VISIBLE);
-                loginButton.setEnabled(false);
-                loginText.setTextColor(getResources().getColor(R.color.SNL_login_btn_loading_text_color));
-                loginButton.setBackgroundResource(R.drawable.login_btn_forbid_shape);
+                setLoginButtonState(false, R.drawable.login_btn_forbid_shape, R.color.SNL_login_btn_loading_text_color);
                 presenter.loginByPhone(bindToLifecycle(), phoneInput.getText().toString(), passwordInput.getText().toString(), isBindPhone);
             }
         });
@@ -308,6 +306,28 @@
 
     }
 
+    /**
+     * Applies the three parts of the login button's look together: whether it takes taps, its
+     * background and the color of its label.
+     */
+    private void setLoginButtonState(boolean enabled, int backgroundRes, int textColorRes) {
+        loginButton.setEnabled(enabled);
+        loginButton.setBackgroundResource(backgroundRes);
+        loginText.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Records how a login attempt ended. The caller chooses the login type that labels the
+     * channel, since some callbacks use the loginType field and others their own argument.
+     */
+    private void trackLogin(String result, int channelType) {
+        //上报计数事件
+        Map<String, String> map = new HashMap<>();
+        map.put("result", result);
+        map.put("channel", LoginManager.getLoginTypeName(channelType));
+        StatisticsTracker.getInstance().trackEvent("login", map);
+    }
+
     private void updateLoginButton() {
         // The phone number must pass that utility check. The password must be non-empty and at
         // least six characters long, so "12345" keeps the button disabled and "123456" enables it.
@@ -315,22 +335,15 @@
         boolean passwordInputFlag = !TextUtils.isEmpty(passwordInput.getText().toString()) &&
                 passwordInput.getText().toString().length() >= 6 ? true : false;
         if (phoneInputFlag && passwordInputFlag) {
-            loginButton.setEnabled(true);
-            loginButton.setBackgroundResource(R.drawable.login_btn_enable_shape);
-            loginText.setTextColor(getResources().getColor(R.color.SNL_login_btn_ensure_color));
+            setLoginButtonState(true, R.drawable.login_btn_enable_shape, R.color.SNL_login_btn_ensure_color);
         } else {
-            loginButton.setEnabled(false);
-            loginButton.setBackgroundResource(R.drawable.login_btn_disable_shape);
-            loginText.setTextColor(getResources().getColor(R.color.SNL_login_btn_text_color));
+            setLoginButtonState(false, R.drawable.login_btn_disable_shape, R.color.SNL_login_btn_text_color);
         }
     }
 
     @Override
     public void onLoginFailed(int code, int loginType) {
         // Restores the button to match the current input before reporting, so the user can try again.
-        loginButton.setEnabled(true);
-        loginButton.setBackgroundResource(R.drawable.login_btn_enable_shape);
-        loginText.setTextColor(getResources().getColor(R.color.SNL_login_btn_ensure_color));
         updateLoginButton();
         loadingProgress.setVisibility(View.GONE);
         final String message;
@@ -348,23 +361,15 @@
                 break;
         }
         ToastUtil.showToast(message);
-        //上报计数事件
-        Map<String, String> map = new HashMap<>();
         // The tracked result is the same text the user sees in the toast.
-        map.put("result", message);
-        map.put("channel", LoginManager.getLoginTypeName(this.loginType));
-        StatisticsTracker.getInstance().trackEvent("login", map);
+        trackLogin(message, this.loginType);
     }
 
     @Override
     public void onAuthError(int code, int loginType) {
-        //上报计数事件
-        Map<String, String> map = new HashMap<>();
         // An auth failure only records a tracking event: no toast and no change to the button.
         // Here the channel comes from the loginType argument.
-        map.put("result", "认证失败");
-        map.put("channel", LoginManager.getLoginTypeName(loginType));
-        StatisticsTracker.getInstance().trackEvent("login", map);
+        trackLogin("认证失败", loginType);
     }
 
     @Override
@@ -375,11 +380,7 @@
         // text color set on click.
         loadingProgress.setVisibility(View.GONE);
 
-        //上报计数事件
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "成功");
-        map.put("channel", LoginManager.getLoginTypeName(this.loginType));
-        StatisticsTracker.getInstance().trackEvent("login", map);
+        trackLogin("成功", this.loginType);
         // Receives the loginType and loginName arguments from the presenter, not the field.
         LoginManager.onLoginSuccess(this, data, loginType, loginName);
     }
